Once a picture is in the medical record's image grid, there is no way to take it out again. A wrong photo, or an old picture of a record being edited, can only be dropped by going back to the album, which may not work for the existing pictures. Every picture left in the grid is uploaded with the record. Users need to remove a single picture directly from the grid, with a confirmation so a stray touch does not lose it. After removing the last picture, the form should again offer a way to add pictures.

The image grid is set up in addPic2Gv. Its first call creates the GridAdapter and one item-click listener, both tied to the list passed in at that moment. In initView that list is LocalImageHelper.getInstance().getCheckedItems(). The click listener handles two cases. Tapping the cell after the last picture, where position equals localFiles.size(), opens the album through takePhoto. Tapping any other cell opens the large-picture viewer. The grid has no other handler, so a picture can only be viewed. It can never be dropped here.

This matters for the upload. The submit handler probably reads the helper's checked items again and posts one "images" part for every entry. Whatever is in that list at submit time goes to the server. In edit mode, initView builds a LocalFile for each URL in picURLS and adds it straight to the checked items. Those entries never came from the album, so the album screen probably cannot uncheck them. An edited record would then keep every old picture with no way out. For new records, unchecking in the album works but is clumsy: the user has to reopen the album to undo one choice.

I want a long press on a picture cell to remove it. A long press fits here because a normal tap already opens the viewer, and that stays as it is. I also want a confirmation dialog first, because the removal cannot be undone inside this screen. I considered putting a delete action in the large-picture viewer. That screen lives elsewhere and only receives a position and a list of path strings, so it cannot change the helper's list. Another option is adding a small delete button to each cell, but that would mean changing GridAdapter's layout, which belongs to another class. A long-click listener on customGv needs nothing outside this file.

In addPic2Gv, next to the existing click listener, I register an AdapterView.OnItemLongClickListener on the same localFiles list. If position is at or past localFiles.size(), the press is on the add cell. It returns false and does nothing. Otherwise it calls a helper that shows an android.app.AlertDialog with the message "确定删除这张图片吗？", a "删除" button and a "取消" button. This matches the Chinese user-facing texts used throughout the class. Those two types need imports for AlertDialog and DialogInterface. Both belong to the platform, so no new library is involved.

The actual removal goes in a separate method that takes the list and the position. It checks the position again, because the list could change between the long press and the button tap, for example if the album returns first. A position out of range returns silently. Otherwise it removes the entry, logs the removed path through Lg.e as the rest of the file does, and calls gvAdapter.notifyDataSetChanged(). The list is the helper's own checked-items list, not a copy, so the entry also leaves the helper's selection. That means the next submit no longer uploads it, and the album probably sees one fewer checked item against the limit of 20 set in initView.

The list given to the listener must be the same object the adapter holds. That is why I register the long-click listener inside the gvAdapter == null branch and capture the final localFiles parameter, exactly as the click listener does. Later calls to addPic2Gv only refresh. That is still correct, because onActivityResult passes the helper's checked items again, which is the same object.

Then there is add_pic_iv. In edit mode, initView hides it when picURLS is not empty. If the user removes every existing picture, the separate add button would stay hidden. The grid's add cell probably still offers the album, but the form would look different from a record that started with no pictures. So when the list becomes empty after a removal, I make add_pic_iv visible again. In new mode it is already visible, so setting it visible changes nothing there.

Two comments have to change to stay true. The javadoc of addPic2Gv says the first call creates "the adapter and click handler". It now also creates the long-press handler on the same list. The comment in initView says later additions to the helper's checked items appear after a refresh. Removals now do too, so I extend it. The class header describes the grid's use of the LocalImageHelper list, so I add one clause there about the long press.

Here is an example with three pictures. Today, a long press on position 1 does nothing, all three pictures stay, and all three are uploaded. After the change, the same long press shows the dialog. Choosing "删除" leaves a list of two. The grid redraws, the old third picture moves to position 1, and the add cell moves to position 2. Choosing "取消" leaves all three untouched. A long press on position 3, the add cell, returns false both before and after the change, and nothing else happens.

Now an edit-mode example with one URL picture. add_pic_iv starts hidden. Removing that picture empties the list, so add_pic_iv becomes visible and the grid shows only its add cell. If the user submits now without choosing new pictures, validation stops with "请选择您的病历图片". This happens because the submit handler checks that the checked items are not empty. A record cannot end up saved with zero pictures through this path.

Some things do not change. Tapping a picture still opens the viewer. Tapping the add cell still opens the album. onActivityResult still refreshes through addPic2Gv. The upload format is the same: the same part names, one "images" part per remaining file, and the "id" part only when the title-bar text is R.string.modify. The only difference the server sees is that removed pictures are not sent. No public name changes. Both callers still forward to this screen with request code 1 and a bundle, and they still get RESULT_OK when the upload succeeds.

A test should check three things. After a long press and a confirm, the helper's checked items lose exactly the entry at that position and the grid count drops by one. A cancel leaves the list and the grid untouched. A long press on the add cell shows no dialog. It should also cover the edit-mode case: removing the last URL picture makes add_pic_iv visible, and a later submit is blocked by the picture check instead of uploading. Finally, a removal at a stale position must do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a pet's medical record and uploads it as a multipart form. initView reads the
  * pet list and a new/edit flag from the intent and fills the form from the record. It also hands
- * the image grid the picture list held by the LocalImageHelper singleton. The album and
+ * the image grid the picture list held by the LocalImageHelper singleton; a long press on a picture
+ * there asks to remove it from that list. The album and
  * drug-picker screens report back through onActivityResult, which refreshes that grid and the drug
  * tags. The title-bar button validates the form and posts the upload to a background
  * HandlerThread, where postRecord retries failures and finally quits that thread's looper; the
@@ -10,6 +11,8 @@
 package com.talnolin.activities.mypet;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,8 +207,8 @@
         }
       }
     }
-    // The grid adapter keeps this list object, so later additions to the helper's checked items
-    // appear after a refresh.
+    // The grid adapter keeps this list object, so later additions to, and removals from, the
+    // helper's checked items appear after a refresh.
     addPic2Gv(LocalImageHelper.getInstance().getCheckedItems());
     medical_record_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     hospitalizing_time_tv.setText(recordObj.seedoctor);
@@ -292,8 +295,8 @@
   ArrayList<String> list;
 
   /**
-   * Only the first call creates the adapter and click handler, both bound to the list passed in
-   * then. Later calls just refresh, and the list they pass is not used.
+   * Only the first call creates the adapter and the click and long-press handlers, all bound to
+   * the list passed in then. Later calls just refresh, and the list they pass is not used.
    */
   private void addPic2Gv(final List<LocalFile> localFiles) {
     if (gvAdapter == null) {
@@ -322,8 +325,54 @@
           }
         }
       });
+      customGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          // The add cell after the last picture has nothing to remove, so its long press is left
+          // alone.
+          if (position >= localFiles.size()) {
+            return false;
+          }
+          confirmRemovePicture(localFiles, position);
+          return true;
+        }
+      });
     } else {
       gvAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Asks before dropping the picture at position from the grid, so a stray long press does not
+   * lose a picture.
+   */
+  private void confirmRemovePicture(final List<LocalFile> pictures, final int position) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张图片吗？")
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removePicture(pictures, position);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Removes one picture from the shared checked-items list, so it is neither shown nor uploaded.
+   * When none are left, the add button hidden in edit mode is shown again.
+   */
+  private void removePicture(List<LocalFile> pictures, int position) {
+    // The list may have changed while the dialog was open; a stale position is ignored.
+    if (position < 0 || position >= pictures.size()) {
+      return;
+    }
+    LocalFile removed = pictures.remove(position);
+    Lg.e("---删除的图片-----" + removed.getPath());
+    gvAdapter.notifyDataSetChanged();
+    if (pictures.isEmpty()) {
+      add_pic_iv.setVisibility(View.VISIBLE);
     }
   }
 
